The shared date format can turn a date into text but offers no way back. Code that has to read such text must build its own SimpleDateFormat from a second copy of the pattern, or share one between threads unsafely.

Let it read dates too, with the pattern it already has and the same two calls the standard date format offers: one for a whole text, one from a given position. Leftover characters after a whole text should be an error. Callers should be able to refuse impossible dates; by default these roll over. Reading must never alter what later calls produce. Formatting stays as it is.

The class keeps one pattern and a bounded pool of SimpleDateFormat instances, and the only thing it does with them for a caller is format a Date. SimpleDateFormat itself works in both directions, so half of what the pooled objects can do is out of reach. Anyone who wants the reverse has to repeat the pattern elsewhere and solve the thread problem again, which is the very problem this class exists to remove.

The need is easy to picture from how the class is used. IDataBinCoder holds a static instance with the pattern "EEE MMM dd HH:mm:ss z yyyy SSS G" and encodes dates as text through it. Something probably reads that text back, and it would be best served by the same object. I leave that side alone, since how it decodes today still has to be checked.

The simple version is to take an instance, call its parse and offer it back. That is wrong for this class. When the pattern contains a zone, SimpleDateFormat.parse sets the zone it finds in the text on its own calendar, and the zone stays there. In a private instance that is a known nuisance; in a pool it means that one thread's input changes the output of another thread that happens to get the same instance next.

Take that same pattern and a pool whose instances are in GMT. Today, formatting the date at 0 milliseconds gives "Thu Jan 01 00:00:00 GMT 1970 000 AD", and nothing the class offers can disturb that. Now read "Thu Jan 01 00:00:00 PST 1970 000 AD". The result is 28800000 milliseconds, as it should be. With the simple version, the instance would go back in PST and the next format of 0 on it would give "Wed Dec 31 16:00:00 PST 1969 000 AD". So I remember the zone before reading and put it back in the finally block, before the instance is offered to the pool. The GMT text then comes out as before, whether the read succeeded, failed or threw.

I could instead throw the instance away after each read, or keep a second pool only for reading. The first defeats the pooling and would also upset the count in created, because a discarded instance would still be counted against max. The second doubles the instances and still needs the zone put back, since a text without a usable zone should be read in the original one and not in whatever the last text named. Restoring one property is cheaper and keeps a single limit. Reading also goes through take(), so it follows the wait setting exactly as formatting does.

For the calls themselves I follow the standard pair: one takes a ParsePosition and returns null on failure, the other takes only the text and throws ParseException. I depart from the standard in one point. DateFormat.parse(String) silently ignores whatever follows the date, so with the pattern "yyyy-MM-dd" the text "2023-02-28xyz" would pass. A call that is handed a whole text should not hide that, so it throws with offset 10, where the extra characters start. A caller with a date embedded in longer text has the position variant, which leaves the index just behind the date.

The other choice is how strict to be about field values. SimpleDateFormat is lenient by default: with "yyyy-MM-dd" the text "2023-02-30" becomes 2 March 2023. I keep that as the default because it is what people know from the standard class, but add a setting that refuses such dates, in which case the same text gives a ParseException. The flag is volatile, like waitTime, and is applied to the instance at each read rather than when the instance is created. That way a change also reaches instances that are already pooled, including ones that were last used under the other setting. Leniency only matters when fields are turned into a time, so an instance returned in strict mode still formats a Date as before.

A few edges follow from this. A strict read that fails leaves the calendar with invalid fields, but the next format sets a full time first, so nothing leaks from there. A null text ends in a NullPointerException, as with the standard class, and the finally block still returns the instance. The class comment should mention reading and the zone guarantee, because that guarantee is not obvious to someone who knows SimpleDateFormat.

Tests should use a pool with a maximum of one, so that every call meets the same instance. The main case reads a text in a foreign zone and then formats, expecting the original zone; a second does the same after a failed read. Further cases pin the leftover text and its offset, the rollover of 30 February by default and its refusal when strict, and a switch of the setting between two reads. For the position variant, a start in the middle of a text should move the index on success, and a failure should return null with the index unchanged.

@@ -1,8 +1,11 @@
 package com.wm.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +14,8 @@
  * pattern (US English symbols), hands one to each call and takes it back afterwards. The pool
  * starts with min instances and holds at most max. When all are in use a call waits for one as set
  * by {@link #setWaitTime}; one that waits in vain, or that may not wait, uses an instance of its
- * own.
+ * own. Dates can be formatted and read back with the same pattern; a time zone named in a text that
+ * was read has no effect on later calls.
  */
 public class ThreadSafeSimpleDateFormat
 {
@@ -20,6 +24,7 @@
     private int created;
     private final int max;
     private volatile long waitTime = 0L;
+    private volatile boolean lenient = true;
 
     public ThreadSafeSimpleDateFormat(String pattern, int min, int max)
     {
@@ -43,6 +48,15 @@
     public void setWaitTime(long millis)
     {
         waitTime = millis;
+    }
+
+    /**
+     * Sets whether reading a date accepts field values out of range, such as a 30th of February,
+     * and carries them over (the default), or rejects them. Formatting does not depend on it.
+     */
+    public void setLenient(boolean lenient)
+    {
+        this.lenient = lenient;
     }
 
     private SimpleDateFormat take()
@@ -70,6 +84,42 @@
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
+    /**
+     * Reads a date from text with the pattern. The whole text must match: characters left over
+     * behind the date are an error too.
+     */
+    public Date parse(String text) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parse(text, pos);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        if (pos.getIndex() < text.length())
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+        return date;
+    }
+
+    /**
+     * Reads a date from text with the pattern, starting at pos. On success pos moves behind the
+     * date; otherwise the result is null and pos keeps its index and gets the error index.
+     */
+    public Date parse(String text, ParsePosition pos)
+    {
+        SimpleDateFormat f = take();
+        TimeZone zone = f.getTimeZone();
+        try
+        {
+            f.setLenient(lenient);
+            return f.parse(text, pos);
+        }
+        finally
+        {
+            // a zone read from the text stays set in f, the next call must not see it
+            f.setTimeZone(zone);
+            pool.offer(f);
+        }
+    }
+
     /** Formats date with the pattern. */
     public String format(Date date)
     {
